On tablets the grid shows a different number of columns depending on how the screen was reached. A tablet that opens the local video grid in landscape gets 3 columns, but rotating to portrait and back gives 4. Every configuration change on a tablet also throws away the current scroll position and jumps back to the top, even when the orientation did not change at all. The column count should depend only on the device type and the current orientation. The item the user was looking at should stay in view when the columns change.

Right now the column count is decided in two places that disagree. In onViewReady the fragment starts from the default spanCount of 2 and bumps it to 3 whenever isTabletMode() is true, without looking at orientation. In onConfigurationChanged a tablet gets 4 columns in landscape and 3 otherwise. So the layout on a tablet depends on history rather than state. Started in landscape, it shows 3 columns. After one round trip through portrait, the same landscape screen shows 4.

The second weakness is in how the change is applied. onConfigurationChanged builds a brand new GridLayoutManager and hands it to mRecyclerView. A fresh layout manager has no saved anchor, so the list is laid out from the top again and the user loses their place. It does this on every configuration change a tablet receives, not only on rotation. A locale, font-scale or keyboard change that leaves the orientation alone still rebuilds the manager with the same span and resets scrolling for nothing.

I want one rule for the span count, used in both places. I'll pull it into a small private method that takes a Configuration. It returns 2 when the activity is not in tablet mode, 4 for a tablet in landscape and 3 for a tablet in any other orientation. onViewReady feeds it getResources().getConfiguration() and onConfigurationChanged feeds it newConfig. The cast of getActivity() to LocalVideoActivity moves into that method along with its comment, since that is now the only place that needs it. Phones keep exactly the behaviour they have today: always 2 columns.

For applying a change I could keep creating new layout managers and try to carry the scroll state across with onSaveInstanceState and onRestoreInstanceState. But GridLayoutManager already supports changing its span in place through setSpanCount, which requests a new layout. So I'll keep a reference to the one manager created in onViewReady and only change its span. Before changing it I'll read findFirstVisibleItemPosition. Afterwards I'll scroll back to that position when it is not negative, because an empty list reports NO_POSITION, which is negative. That keeps the item the user was looking at on screen even though the rows shift when the column count changes. If the resolved span equals the current one, the method returns early, so non-orientation changes no longer disturb the list.

GridDividerDecoration reads the span count from the layout manager on every pass, so it needs no new state. I'll still call invalidateItemDecorations so the offsets are recomputed for the new column layout right away rather than depending on whatever the relayout happens to invalidate. The header comment and the field comment describe the old behaviour and both have to be rewritten.

One edge case is a configuration change arriving before onViewReady has created the manager. In that case the new span is only stored in spanCount. That is harmless because onViewReady resolves the span again from the current configuration. The existing assumption that the host activity is a LocalVideoActivity is unchanged. The host activity creates this fragment directly, so that assumption holds.

Two examples make the difference concrete. Take a tablet opening the grid in landscape. Today onViewReady yields 3 columns. With the shared rule it yields 4, the same as a tablet rotated into landscape. Now take a tablet in portrait scrolled so item 30 is first visible, which is then rotated. Today a new manager with span 4 is installed and the list starts again at item 0. With the new code the same manager switches from 3 to 4, scrolls to position 30, and item 30 stays on screen.

A test should pin down the span rule itself: 2 for phones in both orientations, 3 for tablet portrait and 4 for tablet landscape. It should check that the initial span on a landscape tablet is 4. It should check that the layout manager instance is the same before and after a rotation. It should check that a configuration change with unchanged orientation leaves the span and first visible position untouched. Finally, rotating an empty list must not try to scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos as a grid. onViewReady registers the grid item binder for VideoInfo, installs
  * a GridLayoutManager and a GridDividerDecoration, then lets CommonFragment finish its setup. The
- * column count is kept in spanCount; on tablets onConfigurationChanged swaps in a new layout
- * manager when the orientation changes, and the decoration follows because it reads the span count
+ * column count is kept in spanCount and always comes from resolveSpanCount, both when the view is
+ * created and on configuration changes, so a tablet started in landscape gets the same columns as
+ * one rotated into landscape. On a change the existing layout manager only gets a new span count
+ * and keeps the first visible item in view; the decoration follows because it reads the span count
  * from the layout manager on every pass.
  */
 package com.dorritro.client.localvideo.view;
@@ -25,22 +27,19 @@
 public class GridFragment extends CommonFragment {
 
     /**
-     * 2 columns by default, 3 on tablets when the view is created, and 3 or 4 on tablets after a
-     * configuration change.
+     * 2 columns on phones; on tablets 4 in landscape and 3 in portrait, see resolveSpanCount.
      */
     private int spanCount = 2;
+    private GridLayoutManager layoutManager;
     private GridDividerDecoration itemDecoration;
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        // getActivity() is cast to LocalVideoActivity, so this fragment must be hosted by that
-        // activity.
-        if (((LocalVideoActivity) getActivity()).isTabletMode()) {
-            spanCount = 3;
-        }
+        spanCount = resolveSpanCount(getResources().getConfiguration());
         itemDecoration = new GridDividerDecoration(getContext());
         adapter.register(VideoInfo.class, new VideoGridVB(getContext(), this));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
         // The base setup runs last, after the adapter and layout manager are attached to
@@ -53,17 +52,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.info("GridFragment", "onConfigurationChanged()");
+        int newSpanCount = resolveSpanCount(newConfig);
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        if (layoutManager == null) {
+            // The view is not ready yet; onViewReady resolves the span count again.
+            return;
+        }
+        // Keep the item the user was looking at in view while the columns are rearranged.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Phones always use 2 columns; tablets use 4 in landscape and 3 otherwise.
+     */
+    private int resolveSpanCount(Configuration config) {
+        // getActivity() is cast to LocalVideoActivity, so this fragment must be hosted by that
+        // activity.
         LocalVideoActivity activity = (LocalVideoActivity) getActivity();
-        // Phones keep the span they had; only tablets switch, e.g. landscape gives 4 columns and
-        // portrait 3.
-        if (activity.isTabletMode()) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spanCount = 4;
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            } else {
-                spanCount = 3;
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            }
+        if (!activity.isTabletMode()) {
+            return 2;
         }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 4 : 3;
     }
 }
